The three strings this client supplies (the start action, the service descriptor and the descriptor used to look up a local interface) are each turned from decoded characters into an interned string by the same hand-written expression. The rule that they are interned is therefore kept by repetition and explained beside only one of them. createServiceInterface also carries a cast and a second return that add nothing to its choice. Please state the string step once and make that choice read plainly. The strings, their identity across calls and the interface returned for any binder must not change.

Three methods finish their work the same way. createServiceInterface, getServiceDescriptor and getStartServiceAction each call their own decoder with their own seed, wrap the returned char array in a new String and call intern() on it. What differs between them is the decoder and the seed; the rest is the same expression typed three times. The reason for interning is written next to getServiceDescriptor only, while getStartServiceAction refers to it as a pattern it shares. Someone who alters one of the three can easily leave the other two behind.

The last step becomes one private static method, toInternedString, which takes the char array and returns the interned string. Each caller keeps its own decoder call and passes the result straight in. The explanation about a new array and string per call moves to that method, where it holds for all three. The method needs nothing from the instance, so static fits.

I considered letting each decoder return the finished string. That would only move the repeated expression from three callers into three decoders, and it would touch methods whose every line depends on the order of the ones before it. I also considered keeping the strings in constants, but that changes when the work happens and how often, which is a separate decision. Sharing only the final step leaves both alone. The seed expressions stay exactly as written, including 116 - 1985527321 ^ 0x8682edaa, whose precedence the comment above it already explains.

The second part is the end of createServiceInterface. Today it tests localInterface instanceof zzgb, returns the object through a cast to zzgb, and otherwise reaches a separate return of a new zzgd. The method is declared to return IInterface and localInterface already has that type, so the cast buys nothing: it yields the same reference and cannot fail after the instanceof test. A single conditional return puts the test and both outcomes on one line. I also rename the local from decoded to descriptor, because what matters to queryLocalInterface is what the string is for, not how it was made.

Concrete inputs show the choice is unaffected. If queryLocalInterface returns null, instanceof is false, so the present lines go on to new zzgd(binder) and the new line picks that same operand. If it returns some zzgb object, the present lines return that object through the cast and the new line returns it directly, so the caller holds the same reference. An object that is an IInterface but not a zzgb also ends in a new zzgd both ways. Only the chosen operand of a conditional is evaluated, so no wrapper is built when the local object is used.

The same holds for the strings. Two calls to getServiceDescriptor today build two arrays and two strings, and intern() returns one shared object for both; through toInternedString that is still so. As a simple case for the step itself, an array holding 'a' and 'b' gives the interned "ab" whether the expression sits in the caller or in the shared method. Nothing is cached, so the cost per call stays what it is apart from one trivial static call.

Two comments need care. The one at the end of decodeInterfaceName says every caller wraps the array in a new String straight away, which would no longer describe the calling code, so it has to name the shared method instead. The class comment describes decoding and interning in general terms, and I want it to say where the string is made. AppMeasurementServiceConnection creates this client with a context, the main looper and itself as both listeners; the constructor and the public method signatures are not involved, so it compiles and behaves as before.

A test should pin identity and choice rather than any text. Calling getServiceDescriptor twice should give the same object, and likewise getStartServiceAction. For createServiceInterface, a fake binder whose queryLocalInterface returns null should produce a zzgd, and one that returns a zzgb should give back exactly that object. Recording the argument the fake binder receives over two calls would show that the lookup descriptor is interned as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseGmsClient to one remote service. The base class asks this subclass for the start
  * action, the service descriptor, the minimum APK version, and a way to turn the returned IBinder
- * into an interface. Each of the three strings is rebuilt on every call by a private decoder that
- * fills a char array from a seed argument, and the result is then interned. createServiceInterface
- * prefers an in-process zzgb object and otherwise wraps the binder in a new zzgd.
+ * into an interface. Each of the three strings is rebuilt on every call: a private decoder fills a
+ * char array from a seed argument, and toInternedString makes the interned string from that array.
+ * createServiceInterface prefers an in-process zzgb object and otherwise wraps the binder in a new
+ * zzgd.
  */
 package app.strings;
 
@@ -33,16 +34,12 @@
         // Subtraction binds tighter than ^, so the seed is (116 - 1985527321) ^ 0x8682edaa. The
         // subtraction stays within int range. The decoded text is the descriptor that
         // queryLocalInterface matches against.
-        String decoded = new String(decodeInterfaceName(116 - 1985527321 ^ 0x8682edaa)).intern();
+        String descriptor = toInternedString(decodeInterfaceName(116 - 1985527321 ^ 0x8682edaa));
         // queryLocalInterface returns an object only when the binder lives in this process and was
         // registered under the same descriptor; otherwise it returns null.
-        IInterface localInterface = binder.queryLocalInterface(decoded);
-        // A null result fails instanceof, so a binder from another process falls through to the
-        // zzgd wrapper below.
-        if (localInterface instanceof zzgb) {
-            return (zzgb) localInterface;
-        }
-        return new zzgd(binder);
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        // A null result fails instanceof, so a binder from another process gets the zzgd wrapper.
+        return localInterface instanceof zzgb ? localInterface : new zzgd(binder);
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -53,17 +50,24 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getServiceDescriptor() {
-        // The seed is (0xa04bd2 ^ 0x363be18c) - 68: here the parentheses force the XOR first. A
-        // new array and string are built on every call, and intern() makes the repeated results
-        // the same object.
-        return new String(decodeServiceDescriptor((0xa04bd2 ^ 0x363be18c) - 68)).intern();
+        // The seed is (0xa04bd2 ^ 0x363be18c) - 68: here the parentheses force the XOR first.
+        return toInternedString(decodeServiceDescriptor((0xa04bd2 ^ 0x363be18c) - 68));
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getStartServiceAction() {
         // Uses the same pattern as getServiceDescriptor, with its own seed expression and the
         // 40-character decoder.
-        return new String(decodeStartAction((0x4cc92774 ^ 0x4fa83f53) - 12)).intern();
+        return toInternedString(decodeStartAction((0x4cc92774 ^ 0x4fa83f53) - 12));
+    }
+
+    /**
+     * The last step shared by all three strings. The decoders below fill a new array on every
+     * call, so a new string is built from it each time as well, and intern() makes the repeated
+     * results the same object.
+     */
+    private static String toInternedString(char[] chars) {
+        return new String(chars).intern();
     }
 
     /**
@@ -138,8 +142,8 @@
         chars[45] = (char) (chars[33] ^ 57);
         chars[3] = (char) (chars[52] ^ 67);
         chars[59] = (char) (chars[17] ^ 18);
-        // Returns the array itself; every caller in this class wraps it in a new String straight
-        // away.
+        // Returns the array itself; every caller in this class hands it to toInternedString
+        // straight away.
         return chars;
     }
 
